Several of the collector's transformations silently discard input: a pair without a second element, a null, a size or set of constraints that yields nothing usable, and map entries of the wrong type. Whoever builds the flow cannot tell a discarded value from one that never arrived, so a stalled screen or image request is hard to account for. Let the code that constructs the collector optionally receive what is discarded, in its original form. Anyone who does not ask for this must see exactly today's behaviour, and existing construction from Kotlin and Java must keep working.

The collector takes a downstream and an integer kind, and several kinds can finish without sending anything on. The pair branch emits only when `second` is not null, the nullable branch only when `value` is not null, and the size and constraint branches only when `coilSize` is not null. The fallback branch emits only when its two size checks pass. In every one of these cases `emit` returns normally, so neither the upstream nor the downstream learns that a value came in and went nowhere.

The map branch has a quieter version of the same gap. It always emits a map, but it copies only the entries whose value is an `hn.n_2`. An entry of any other type simply fails the `is` check and vanishes. If none of the entries match, the downstream gets an empty map that looks just like the result of an empty input.

What I want is a second, optional destination for discarded input. The simplest type for it is the one already used here, `FlowCollector<Any?>`. It is suspending, so a slow receiver holds the flow back in the ordinary way, and a caller can write it as a lambda or hand over a collector it already has. A dedicated listener interface or a set of reason codes would say little more: the kind is fixed per instance, so whoever supplies the second collector already knows which transformation it is attached to.

I also consider sending some marker value downstream in place of a discarded one, and decide against it. The downstream takes `Any?`, so it would compile, but every receiver would have to recognise the marker, and the ones written today probably cast straight to the type they expect. A separate channel leaves the main one with the same contents it has now.

The new constructor parameter, `dropped`, comes last and defaults to null. A Kotlin default alone does not give Java a two-argument constructor, and I know that Java classes in the program hold this collector and call `emit(null, this)` on it. Some Java code probably constructs it as well, so I put `@JvmOverloads` on the constructor to keep the two-argument form. The signature of `emit` is untouched, so those calls compile and behave as they do now.

Four branches share one rule: if the reshaped result is non-null, send it, otherwise report the input. I put that in a private suspending helper, `forwardOrDrop`, which takes the input and the result. The pair, size, constraint and nullable branches then each end in a single call. The fallback branch tests a condition and has no null result to pass along, so a plain `if`/`else` reads better there than bending it into the helper's shape.

What gets reported is the input as it arrived, not the half-finished result, because the result is null in exactly these cases and would tell the receiver nothing. Take kind 4 with `Pair("a", null)`. At present `second` is null, the `let` is skipped and nothing happens. With a second collector, that collector receives `Pair("a", null)`, so the "a" is still there to identify it. With `Pair("a", "b")` the downstream receives "b" both now and afterwards, and the second collector receives nothing.

Take kind 5 with a size of 0.3 by 10. The check needs both dimensions to be at least 0.5, so the 0.3 fails it, `coilSize` is null and today the value disappears. Afterwards the second collector receives the `i2.e_2` that was passed in, while the downstream still receives nothing. The comments in the size and constraint branches say that nothing is emitted in such a case; that becomes ambiguous once there are two places to emit to, so I reword them to say where the value goes.

The nullable branch has a small oddity: the only thing it can discard is null, so its second collector receives a null. I keep that, because the arrival itself is the information, and `FlowCollector<Any?>` allows it. It does mean that a receiver must not read null as the absence of a report.

For the map branch I gather the entries that fail the type check into a map of their own, with their original values, and hand that over after the reshaped map has gone downstream. I send it only when it has at least one entry, so a fully matching map produces no report. For an input with two entries of which one is an `hn.n_2`, the downstream gets a one-entry map as it does today, and the second collector gets a one-entry map holding the other. When no second collector is given, the extra map is not even created. Sending the reshaped map first means the main delivery never waits for the report; the price is that if the downstream throws, for instance to stop collecting, the left-out entries of that last map go unreported, which I find acceptable.

Failures stay outside this feature. A wrong input type still throws from the cast, since the helper is called only after the cast has succeeded, and I do not catch anything. An exception thrown by the second collector leaves `emit` just as one from the downstream does. Swallowing it would hide bugs in the receiver and could also swallow cancellation, so I let it through and describe only the values that count as discarded.

Tests should construct the collector both with and without the second destination. Without it, kinds 4 and 7 given a null second element and a null should emit nothing and return normally. With it, each discarding kind should report the very input it was given exactly once, and an accepted input should reach only the downstream. For the fallback kind I want both the unspecified and the empty size covered. For the map kind, a mixed map should arrive in two parts, reshaped first, and a fully matching or empty map should cause no report at all. A small Java test that calls the two-argument constructor pins down that compatibility.

@@ -3,7 +3,12 @@
  * then passes the result downstream. Each value must have the type its branch casts to, or emit
  * throws ClassCastException. Some branches map or wrap the value, and one reads a string
  * preference. Another unwraps a result or rethrows its error, and the size, constraint, pair and
- * nullable branches may drop a value instead of emitting it.
+ * nullable branches may drop a value instead of emitting it downstream. The map branch always
+ * emits a map, but may leave out some of its entries.
+ *
+ * What is dropped or left out is lost unless a second collector is given at construction. That
+ * collector gets each dropped input as it arrived, before any reshaping, and the left-out entries
+ * as a map of their own. Errors are thrown from emit and never go to it.
  */
 package chat
 
@@ -27,9 +32,13 @@
 import app.flow.transform.t0_2
 import app.flow.transform.v2_2
 
-class TransformingCollector(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class TransformingCollector @JvmOverloads constructor(
     val downstream: FlowCollector<Any?>,
     val kind: Int,
+    // Receives the inputs that never reach downstream. It runs inside emit, so a slow collector
+    // here holds back the upstream, and whatever it throws leaves emit.
+    val dropped: FlowCollector<Any?>? = null,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -58,8 +67,9 @@
                     v2_2(flows, value.a.b, value.a.c, u2.b_2(20, value)),
                 )
             }
-            // Only the pair's second element is forwarded, so a null second element emits nothing.
-            4 -> (value as Pair<*, *>).second?.let { downstream.emit(it) }
+            // Only the pair's second element is forwarded. When it is null, the whole pair counts
+            // as dropped, so that its first element can still identify it.
+            4 -> forwardOrDrop(value, (value as Pair<*, *>).second)
             5 -> {
                 val size = (value as i2.e_2).a
                 // Both packed halves are NaN: the size is unspecified
@@ -67,7 +77,7 @@
                     ua.i_2.c
                 } else {
                     ja.l0_2.b
-                    // Both dimensions must be at least 0.5, or nothing is emitted; for example, a
+                    // Both dimensions must be at least 0.5, or the value is dropped; for example, a
                     // 0.3 by 10 size yields null. An infinite or NaN dimension becomes ua.b_2.a
                     // for that axis.
                     if (i2.e_2.d(size) >= 0.5f && i2.e_2.b(size) >= 0.5f) {
@@ -81,12 +91,12 @@
                         null
                     }
                 }
-                coilSize?.let { downstream.emit(it) }
+                forwardOrDrop(value, coilSize)
             }
             6 -> {
                 val constraints = (value as y3.a_2).a
                 ja.l0_2.b
-                // When y3.a_2.k holds, nothing is emitted. Otherwise, each axis whose check passes
+                // When y3.a_2.k holds, the value is dropped. Otherwise, each axis whose check passes
                 // takes its value, and a failing axis gets ua.b_2.a.
                 val coilSize = if (!y3.a_2.k(constraints)) {
                     ua.i_2(
@@ -96,25 +106,51 @@
                 } else {
                     null
                 }
-                coilSize?.let { downstream.emit(it) }
+                forwardOrDrop(value, coilSize)
             }
-            // Null values are dropped, and anything else is forwarded unchanged.
-            7 -> value?.let { downstream.emit(it) }
+            // Null values are dropped, and anything else is forwarded unchanged. The dropped
+            // collector therefore only ever receives null from this branch.
+            7 -> forwardOrDrop(value, value)
             8 -> {
                 val fields = value as Map<e0_2, o_2>
+                // Left-out entries are gathered only when there is a collector to take them.
+                val leftOut = if (dropped != null) mutableMapOf<e0_2, o_2>() else null
                 val nested = buildMap<e0_2, Any?>(fields.size) {
                     // Only entries whose value is an hn.n_2 are kept, each stored as its a field.
                     // The map is presized for every entry even when some are skipped.
                     for ((key, element) in fields) {
-                        if (element is hn.n_2) put(key, element.a)
+                        if (element is hn.n_2) {
+                            put(key, element.a)
+                        } else {
+                            leftOut?.put(key, element)
+                        }
                     }
                 }
                 downstream.emit(nested.toPersistentMap())
+                // The reshaped map goes first, so it never waits for the report. A map with
+                // nothing left out causes no report.
+                if (!leftOut.isNullOrEmpty()) {
+                    dropped?.emit(leftOut.toPersistentMap())
+                }
             }
             else -> (value as i2.e_2).a.let { c ->
-                // Skip the unspecified (both halves NaN) and empty sizes
-                if (c != 9205357640488583168L && !i2.e_2.e(c)) downstream.emit(value)
+                // Drop the unspecified (both halves NaN) and empty sizes
+                if (c != 9205357640488583168L && !i2.e_2.e(c)) {
+                    downstream.emit(value)
+                } else {
+                    dropped?.emit(value)
+                }
             }
         }
     }
+
+    // Sends result downstream. A null result means the branch has nothing to send, and then the
+    // untouched input goes to the dropped collector, if there is one.
+    private suspend fun forwardOrDrop(input: Any?, result: Any?) {
+        if (result != null) {
+            downstream.emit(result)
+        } else {
+            dropped?.emit(input)
+        }
+    }
 }
